The country picker in the personal info address flow shows every country in one long list with no way to narrow it. Finding a country means scrolling through the whole list, which is slow on a phone. The picker should offer a search field in its toolbar. Typing there should narrow the list to countries whose name contains the text, ignoring case, and clearing it should bring the full list back. A tap must still return exactly the country shown in that row. This must also hold when the user types before a slow load finishes.

Today the activity keeps two lists side by side. countryList holds the Country objects and names holds their display strings. The SelectionListAdapter is built on names, and its click listener turns a tapped position into countryList.get(position). showCountries appends the received countries to both lists and calls notifyDataSetChanged once. The countries come either from the "country_list" extra or from CountryPresenter when that extra is null or empty. The header comment says it plainly: this picker has no search. Nothing in the toolbar besides the navigation click is set up, so the user can only scroll.

The core requirement is that row position and tap position keep meaning the same country once rows can be hidden. The adapter reads names and the listener reads countryList. So when filtering, both lists have to shrink and grow together, and the adapter must be notified only after both agree. I will keep the full set in a new allCountries list. countryList and names then become the currently shown subset. The existing tap listener keeps working unchanged, because countryList.get(position) still matches the row the user sees.

An alternative is to filter only names and have the listener map the position back through some index array. That is more moving parts for no gain, because countryList already exists to be indexed by row. Another option is to filter inside SelectionListAdapter. But that adapter is shared with the other personal info pickers, and it only knows strings, not Country objects. Changing it would ripple into its siblings. Refilling the two lists in place also respects the existing note that names is the adapter's backing list and must be mutated rather than replaced.

For the input itself, the layout binding only offers topAppBar, rvCountry and progressBar, and I am not touching the layout. topAppBar takes a navigation click listener, so it is probably a Toolbar. I can add a menu item to its menu in code and give it an androidx.appcompat.widget.SearchView as its action view, collapsible so it stays out of the way. That library is already in use through AppCompatActivity. The item gets the platform search icon. onQueryTextChange stores the text and refilters, so the list narrows as the user types. onQueryTextSubmit only clears focus, which hides the keyboard and leaves the filtered rows in place. When the action view collapses, SearchView probably resets its query to empty. That reaches onQueryTextChange and restores the full list.

The query has to outlive the load. If the user opens search and types while CountryPresenter is still running, showCountries later receives the countries. It must filter them by the stored query instead of showing everything. So showCountries now only appends to allCountries and calls a common applyFilter. applyFilter clears countryList and names, then walks allCountries and keeps a country when the trimmed, lower-cased query is null or empty, or when its lower-cased name contains it. Lower-casing uses Locale.getDefault(), matching what the user types on that device. A null name is kept only when there is no query, the same as today, where every name is added unfiltered. With a query, a null name simply does not match instead of throwing.

Take countries Canada, Chile and France. Under the present lines, they sit at positions 0, 1 and 2, and there is no way to hide any of them. With the search, typing "ca" leaves only Canada at position 0, and a tap returns Canada. Typing "AN" keeps Canada and France, because case is ignored. France is now at position 1. The tap listener reads countryList.get(1), which is France, not Chile. This is exactly why both lists must be refilled together. Clearing the field brings back all three at 0, 1 and 2.

The error path is untouched. It hides the progress bar and shows the toast, and allCountries stays empty, so any search shows nothing. The comments need care. The header must no longer claim there is no search. The countryList Javadoc must say it holds the shown countries rather than all of them. The "appends rather than replaces" remark stays true of allCountries. The note about notifying only after both lists are filled moves into applyFilter, where the notify now happens.

Callers keep working as before. PersonalInfoFragment still starts the activity with "country_list" and reads "selected_country". The profile test that chooses "Canada" from rv_country sees the full list, because no query is typed. A new test should cover several things: typing a fragment narrows rv_country to the matching names; a tap on the first filtered row returns that country rather than the first country of the full list; matching ignores case; and clearing the query restores every row. Ideally a test also covers typing before a delayed CountryPresenter result arrives and checks that the result comes in already filtered.

Rotation loses the query, since the activity reloads and nothing saves the search text. That matches how the loaded list is already treated, so I leave it for now.

@@ -1,16 +1,19 @@
 /*
- * Fills countryList and names side by side, either from the passed list or from a fresh load, so a
- * tap position indexes both; this picker has no search. While loading, the progress bar is shown.
+ * Keeps every country from the passed list or a fresh load, and fills countryList and names side by
+ * side with those matching the toolbar search, so a tap position indexes both. While loading, the
+ * progress bar is shown.
  * An error only hides the bar and shows a toast, leaving the list empty.
  */
 package com.lanletia.ui.profile.personal_info.country;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lanletia.databinding.ActivityProfileCountrySelectionBinding;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country picker of the personal info address: lists the countries passed in "country_list" (or
@@ -28,13 +32,21 @@
 
     private ActivityProfileCountrySelectionBinding b;
     /**
-     * Country objects in display order; position i here matches names at i.
+     * Country objects currently shown, in display order; position i here matches names at i.
      */
     private final List<Country> countryList = new ArrayList<>();
     /**
      * The adapter's backing list, filled in place so the adapter sees the new rows.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Every country received, in display order; countryList and names hold the matching subset.
+     */
+    private final List<Country> allCountries = new ArrayList<>();
+    /**
+     * The typed search text, kept so a list that arrives after typing is filtered too.
+     */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,27 @@
             setResult(RESULT_OK, intent);
             finish();
         }));
+        MenuItem searchItem = b.topAppBar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
 
         List<Country> passed = (List<Country>) getIntent().getSerializableExtra("country_list");
         // A null or empty list falls through to the network load below.
@@ -76,8 +109,26 @@
 
     private void showCountries(List<Country> countries) {
         // Appends rather than replaces; this runs once per activity, from one branch or the other.
-        countryList.addAll(countries);
-        for (Country country : countries) names.add(country.getName());
+        allCountries.addAll(countries);
+        applyFilter();
+    }
+
+    /**
+     * Refills countryList and names with the countries whose name contains the query, ignoring
+     * case, or with all of them while the query is blank.
+     */
+    private void applyFilter() {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        countryList.clear();
+        names.clear();
+        for (Country country : allCountries) {
+            String name = country.getName();
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                countryList.add(country);
+                names.add(name);
+            }
+        }
         // Notified only after both lists are filled, so rows and taps agree.
         b.rvCountry.getAdapter().notifyDataSetChanged();
     }
